The static helpers in VgoModule that build the path-keyed dependency map and check for vendoring are harder to read than what they do. The map loop works out a dependency's directory in two steps, with a second type check silently overriding the first result, so the precedence of modules depends on statement order. The vendoring check packs a project setting and a lookup in the root into one expression. Each rule should be stated once, in a form that reads directly. Map contents, vendoring answers and existing signatures must stay exactly as they are for current callers.

The loop in makeDependenciesMap has one real question to answer for each dependency: which directory does it occupy? Today it answers that in two steps that share a mutable local. First, ObjectUtils.doIfCast yields the dir path if the dependency is a VgoDependencyImpl and null otherwise. Then a separate instanceof check for VgoModule overwrites whatever was there with the root path. Only after both steps is path final, and the put depends on it being non-null.

The result is correct, but the shape hides the rule. The comment above the method says the module's root path takes precedence, and the code honours that only because the module line comes second. Someone who swaps the two lines, or adds a third kind of dependency in between, has to notice that the last assignment wins. The two branches also use different idioms for the same job, a functional cast helper in one and a plain instanceof with a cast in the other.

The vendoring helper has a milder form of the same trouble. hasVendor returns a conjunction of a project setting and a lookup for a child of the root called "vendor". These are different kinds of fact: one is a user's choice for the whole project, the other is the state of one directory. Folding them together leaves nowhere to say what the lookup itself accepts, and the order of the operands matters too, because the lookup is skipped when the mode is off.

I want the directory rule to live in one private method with ordered early returns. findDirectoryPath asks first whether the dependency is a VgoModule and returns its root path, then whether it is a VgoDependencyImpl and returns its dir path, and otherwise returns null. Precedence now reads from top to bottom, and nothing is assigned and then overwritten. The loop is left with canonicalising the path and storing the entry, which is its own responsibility.

The more object-oriented answer would be to let every dependency report its own directory through VgoDependency. That would remove the type checks entirely, but it widens an interface that other classes implement, and each of them would then need an answer. For a tidy-up of one helper that is out of proportion. The type checks stay, and they simply sit in one place, which would also be the natural starting point if the interface ever grows such a method.

I also considered keeping doIfCast and only reversing the order, for instance with a conditional expression that tries the module first. That fixes the precedence but keeps two casting styles side by side. Plain instanceof checks with casts handle both kinds the same way and need nothing from ObjectUtils, so its import goes as well. I avoid pattern matching in instanceof because the file uses explicit casts, and I see no reason to lean on a newer language level here.

Take a VgoDependencyImpl whose dir path is "/go/pkg/mod/a/../b". At present doIfCast gives that string, the module check does not apply, and the entry is stored under "/go/pkg/mod/b" after FileUtil.toCanonicalPath. With the new method the module check fails, the second check returns the same string, and the key is again "/go/pkg/mod/b". Canonicalisation stays in the loop, so the helper reports the raw path and the map alone decides the form of its keys.

Now take a module rooted at "/work/app". The present lines set path to null through doIfCast, then replace it with "/work/app" from getRoot().getPath(). The new lines return "/work/app" from the first check and never reach the second. If a collection holds two entries that resolve to "/work/app", both versions put them in iteration order and the later one stays in the map, since the map type and the put are the same.

Skipping needs some care. A dependency of neither type gives null today and is left out, and so is a VgoDependencyImpl whose dir path is null. The new loop continues on null, which covers both. A null element is also tolerated today, because neither type check matches it. I therefore mark the helper's parameter as nullable, since a not-null annotation could turn into a runtime check in some builds and make such an element fail instead of being passed over.

For vendoring, hasVendor first returns false when auto-vendoring mode is off and only then asks a small private method about the root. With the mode off, the answer is false and findChild is never called, just as the short-circuit gives today. With the mode on, a root containing an entry named "vendor" gives true and one without gives false. The name moves into a constant beside the fields, so the convention has a label. I note in the comment that any child of that name counts, file or directory, because the lookup does not check the kind and I do not want to tighten it here.

The comments have to follow the code. The description of makeDependenciesMap currently spells out the per-type rule, which belongs with the new method, so it keeps only what the loop does: canonical keys, skipped entries and replacement by later ones. The header comment should also mention that the base class settles where a dependency lives and when a root counts as vendored. Signatures stay put, which matters because VgoWorkspace calls makeDependenciesMap directly and VgoStandaloneModule uses both helpers.

Tests should pin behaviour rather than the new private methods. For the map, I would cover a module keyed by its root, a VgoDependencyImpl keyed by its canonical dir path, a dependency of another type being skipped, and two entries with the same canonical path where the later one is kept. For vendoring, three cases are enough: mode off with the entry present, mode on with it present, and mode on without it. All of these describe the current behaviour, so they should hold before and after the change.

@@ -2,8 +2,9 @@
  * Models a Go module rooted at a directory, identified by its import path and an optional Go
  * language version. Each module is both a dependency of others and the source of its own
  * dependency list. Subclasses decide how dependencies are found, how they are looked up by path,
- * and whether vendoring applies. The base class holds the three identifying fields and builds
- * path-keyed dependency maps.
+ * and whether vendoring applies. The base class holds the three identifying fields, builds
+ * path-keyed dependency maps, and states the rules shared by subclasses: which directory a
+ * dependency occupies, and when a root counts as vendored.
  */
 package com.selradex.vgo.project;
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VgoModule implements VgoDependency, VgoDependencyListSource {
+  private static final String VENDOR_NAME = "vendor";
+
   @NotNull private final VirtualFile myRoot;
   @NlsSafe private final String myImportPath;
   private final String myGoVersion;
@@ -84,25 +86,47 @@
   }
 
   /**
-   * Keys each dependency by its canonical directory: the dir path for a VgoDependencyImpl, or the
-   * root path for a module, which takes precedence. Anything with no path is skipped, and a later
-   * entry with the same canonical path replaces an earlier one.
+   * Keys each dependency by the canonical form of the directory it occupies. Anything with no path
+   * is skipped, and a later entry with the same canonical path replaces an earlier one.
    */
   static Map<String, VgoDependency> makeDependenciesMap(@NotNull Collection<VgoDependency> dependencies) {
     Map<String, VgoDependency> dependenciesMap = new HashMap<>();
     for (VgoDependency dependency : dependencies) {
-      String path = ObjectUtils.doIfCast(dependency, VgoDependencyImpl.class, VgoDependencyImpl::getDirPath);
-      if (dependency instanceof VgoModule) path = ((VgoModule)dependency).getRoot().getPath();
-      if (path != null) dependenciesMap.put(FileUtil.toCanonicalPath(path), dependency);
+      String path = findDirectoryPath(dependency);
+      if (path == null) continue;
+      dependenciesMap.put(FileUtil.toCanonicalPath(path), dependency);
     }
     return dependenciesMap;
   }
 
   /**
-   * Vendoring counts only if the project is in auto-vendoring mode and the root has a direct child
-   * named "vendor".
+   * Returns the directory a dependency occupies, as reported and not yet canonical: the root path
+   * for a module, the dir path for a VgoDependencyImpl, or null for anything else. The module check
+   * comes first, so a module is always located by its root.
+   */
+  private static @Nullable String findDirectoryPath(@Nullable VgoDependency dependency) {
+    if (dependency instanceof VgoModule) {
+      return ((VgoModule)dependency).getRoot().getPath();
+    }
+    if (dependency instanceof VgoDependencyImpl) {
+      return ((VgoDependencyImpl)dependency).getDirPath();
+    }
+    return null;
+  }
+
+  /**
+   * Vendoring counts only if the project is in auto-vendoring mode and the root has a vendor entry.
+   * The mode is checked first, so the root is not searched when auto-vendoring is off.
    */
   protected static boolean hasVendor(@NotNull Project project, @NotNull VirtualFile root) {
-    return VgoProjectSettings.getInstance(project).isAutoVendoringMode() && root.findChild("vendor") != null;
+    if (!VgoProjectSettings.getInstance(project).isAutoVendoringMode()) return false;
+    return hasVendorChild(root);
+  }
+
+  /**
+   * Any direct child named "vendor" counts, whether it is a directory or a file.
+   */
+  private static boolean hasVendorChild(@NotNull VirtualFile root) {
+    return root.findChild(VENDOR_NAME) != null;
   }
 }
